When the login resource turns a request away, the client gets only a status code. A 403 can mean a locked-out user, a full audit log or a failed XSRF token check. A 401 can mean a failed login or that nobody is logged in, and a 422 covers both SAML and a failed logout. A user interface cannot tell people what to do next.

Each of these refusals should carry a JSON object with a stable machine-readable "reason" and a short readable "message". Status codes must stay as they are, and the API description should list the reasons.

The login resource makes several different decisions to refuse, and it reports all of them through a bare number. The lockout branch throws a WebApplicationException built from 403 alone, and the full-audit-log branch throws exactly the same thing. The status check returns a 403 with no entity when the XSRF token check fails. That is three unrelated situations behind one status, and nothing else in the response separates them.

The other two codes have the same problem. A login attempt that fails ends in a plain 401, and so does a status check that finds no login data in the session. The SAML check throws a plain 422, while a logout that fails in the container returns a plain 422 too. A client that knows which call it made can untangle some of this, but a GET that tries to log in still cannot tell a lockout from a full audit log.

The difference matters because the right next step is different. A locked-out user needs the lockout to end, a full audit log needs somebody with the security role, and a failed token check needs a client that sends its token properly. The server knows which case it is at the moment it refuses, so the information is simply dropped on the way out.

I don't want to solve this by giving each case its own status. Clients probably already branch on 401, 403 and 422, and changing those numbers would break them for no gain. The codes are reasonable as broad categories. What is missing is a finer answer beside them, so the statuses stay and a body goes next to each one.

I put the cases into one nested enum, LoginRefusal, where every constant holds its status and its message. That keeps the pairing of reason and status in a single place instead of spreading literal numbers over the methods. The constant name itself is the value sent as "reason", so it becomes part of the API, and the comment on the enum has to say that renaming one breaks clients. Lower camel case matches names such as sessionLogout that this class already uses for its login types.

The enum offers two ways out, because the present code refuses in two ways. The login path and the SAML check throw, whereas the token check and the logout return a Response. toResponse builds the answer, and toException wraps that same answer in a WebApplicationException. I keep each place throwing or returning as it does today, so the control flow is untouched and only the content of the answer grows.

For the body I considered a small bean, since a successful login also answers with one. A bean would depend on whichever JSON provider handles the entity and on how that provider discovers properties, and an error answer is a poor place to find out that it disagrees. A String entity with an explicit application/json type avoids the question. Writing JSON by hand is only acceptable because both parts are fixed text from the enum; no user ID or other request data goes in, so nothing needs escaping as long as the messages avoid quotes and backslashes. I note that rule where the string is built.

Take a locked-out user who posts a login. Under the present lines the user name goes into the MDC and the caller receives 403 with no entity. Under the new lines the MDC entry is still made, the status is still 403, and the entity is {"reason":"userLockedOut","message":"This user is currently locked out."}. If instead the audit log is full and the user lacks the security role, the present answer is the same bare 403, while the new one is 403 with the reason auditLogFull.

Take also a GET with onlycheck set and no session. mkLoginResp is handed the result of getSession(false), the response object comes back null, and today a bare 401 is thrown. With the change it is 401 with the reason notLoggedIn, which is now distinct from the authenticationFailed that a failed login gives. A user interface can then show its login form quietly in the first case and an error in the second.

The failed login needs some care in its wording. The handler that produces the 401 takes every failure that is not already a deliberate refusal, so it would be wrong to tell the client that the password is incorrect. I name the reason authenticationFailed and let the message say only that the login attempt failed. The audit record written just before it stays where it is.

There is one interaction with the JAX-RS runtime to keep in mind. An exception mapper for WebApplicationException is normally consulted only when the exception's response has no entity, so these refusals will now be written as they stand instead of passing through such a mapper. If the application registers one that adds its own error body or headers, these answers would no longer go through it. That still has to be checked in the application's configuration before this goes out.

Callers that only look at the status should notice nothing except a body and a content type where there used to be none. AuthFilter takes only the role list from this class through getRoleString, and that method plays no part in how a refusal is built. The GET method does not need a declared media type for this either, because the refusal response sets its own.

The API description needs to follow, otherwise the reasons are discoverable only by provoking them. Both login operations document just the 422 today, so I add their 401 and 403 with the reasons each can carry, and I name the reason for the 422 on login and on logout. The two login lists differ on purpose: xsrfTokenInvalid and notLoggedIn come only from the status check, so they belong to the GET operation alone.

Tests should pin the contract from the client's side. For each refusal I would assert the status, the application/json type and the exact reason, with the two 403 cases in the login path checked separately, since they are the easiest to swap. A loop over all LoginRefusal values that parses the entity as JSON would catch a future message containing a quote. One more check belongs on the lockout case: the thrown exception must arrive with userLockedOut intact and must not turn into the 401 for a failed login.

@@ -6,6 +6,10 @@
  * mkLoginResp and logout later read them back. Audit records and lockout bookkeeping happen within
  * doLogin and logout, and both login paths finish by attaching the session inactivity period from
  * the settings.
+ *
+ * Every refusal decided here is described by a LoginRefusal, which pairs the HTTP status with a
+ * reason and a message. The status alone is ambiguous, because several refusals share one, so
+ * clients read the reason from the JSON body to tell them apart.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -44,6 +48,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBException;
 
@@ -60,12 +65,98 @@
 public class LoginImpl extends ArrayDataHandlers implements LoginAuditLogger {
     private static final Logger LOG = LoggerFactory.getLogger(LoginImpl.class);
 
+    /**
+     * The reasons for which a login, a login status check or a logout is refused.
+     *
+     * The name of each constant is sent to the client as the "reason" of the refusal, so it is
+     * part of the REST API: renaming a constant breaks clients that look for it. The messages are
+     * meant for people and may be reworded.
+     */
+    enum LoginRefusal {
+        /**
+         * SAML is enabled, so neither login path accepts a user ID and password.
+         */
+        samlEnabled(422, "Password login is not available because SAML is enabled."),
+
+        /**
+         * The lockout service currently blocks the user. The password has not been checked.
+         */
+        userLockedOut(403, "This user is currently locked out."),
+
+        /**
+         * While the audit log is full, only users holding the security role may log in.
+         */
+        auditLogFull(403,
+                "The audit log is full. Only users with the security role can log in."),
+
+        /**
+         * The login attempt failed, usually because the container rejected the credentials.
+         */
+        authenticationFailed(401, "The login attempt failed."),
+
+        /**
+         * A login status check did not pass the XSRF token check.
+         */
+        xsrfTokenInvalid(403, "The XSRF token check failed for this request."),
+
+        /**
+         * A login status check found no session, or a session without a logged in user.
+         */
+        notLoggedIn(401, "No user is logged in to this session."),
+
+        /**
+         * The container reported an error while logging the user out.
+         */
+        logoutFailed(422, "The server could not complete the logout.");
+
+        private final int status;
+        private final String message;
+
+        LoginRefusal(final int status, final String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * The refusal as a JSON object with the fields "reason" and "message".
+         */
+        private String toJson() {
+            // Both values are fixed texts from this enum and never contain request data. They are
+            // not escaped, so a message must not contain quotes or backslashes.
+            return "{\"reason\":\"" + name() + "\",\"message\":\"" + message + "\"}";
+        }
+
+        /**
+         * Build the response for this refusal, for callers that return their answer.
+         */
+        Response toResponse() {
+            // The type is set explicitly because not every operation declares what it produces.
+            return Response.status(status)
+                    .type(MediaType.APPLICATION_JSON_TYPE)
+                    .entity(toJson())
+                    .build();
+        }
+
+        /**
+         * Wrap the response for this refusal in an exception, for callers that have to abort.
+         */
+        WebApplicationException toException() {
+            return new WebApplicationException(toResponse());
+        }
+    }
+
     @POST
     @Produces({ "application/json" })
     @Consumes({ "application/json" })
     @io.swagger.annotations.ApiOperation(value = "Perform a manual login",
             response = LoginResponse.class, nickname = "perform-ManualLogin")
-    @ApiResponses(value = { @ApiResponse(code = 422, message = "SAML enabled") })
+    @ApiResponses(value = {
+            @ApiResponse(code = 401,
+                    message = "Login failed (reason authenticationFailed)"),
+            @ApiResponse(code = 403,
+                    message = "Login refused (reason userLockedOut or auditLogFull)"),
+            @ApiResponse(code = 422,
+                    message = "SAML enabled (reason samlEnabled)") })
     public Response login(
             final @io.swagger.annotations.ApiParam(name = "loginRequest",
                     required = true) LoginRequest data,
@@ -112,7 +203,8 @@
             // counted as another failed attempt.
             if (service != null && service.isUserLockedOut(req.getRemoteAddr(), uid)) {
                 MDC.put("username", uid);
-                throw new WebApplicationException(403);
+                // The reason sets this 403 apart from the one for a full audit log below.
+                throw LoginRefusal.userLockedOut.toException();
             }
 
             // authenticate through the container
@@ -145,7 +237,9 @@
                 } catch (ServletException se) {
                     LOG.warn("Failed to log out rejected user", se);
                 }
-                throw new WebApplicationException(403);
+                // The credentials were accepted here, so the client is told that the audit log is
+                // the obstacle and not the user's password or a lockout.
+                throw LoginRefusal.auditLogFull.toException();
             }
             // generate login auth success log record
             generateAuditLogRecord(req, uid, LoginType.loginAuthSuccessful);
@@ -178,7 +272,9 @@
             generateAuditLogRecord(req, uid, LoginType.loginAuthFailed);
 
             // a failed login is reported as an authentication failure
-            throw new WebApplicationException(401);
+            // Every failure other than the refusals rethrown above ends up here, so the message
+            // only says that the login failed and does not blame the credentials.
+            throw LoginRefusal.authenticationFailed.toException();
         }
     }
 
@@ -231,7 +327,15 @@
     @GET
     @io.swagger.annotations.ApiOperation(value = "Perform a manual login or check login state",
             response = LoginResponse.class, nickname = "perform-ManualLoginStateCheck")
-    @ApiResponses(value = { @ApiResponse(code = 422, message = "SAML enabled") })
+    @ApiResponses(value = {
+            @ApiResponse(code = 401,
+                    message = "Login failed (reason authenticationFailed), or the status check "
+                            + "found no logged in user (reason notLoggedIn)"),
+            @ApiResponse(code = 403,
+                    message = "Login refused (reason userLockedOut or auditLogFull), or the "
+                            + "status check failed the XSRF check (reason xsrfTokenInvalid)"),
+            @ApiResponse(code = 422,
+                    message = "SAML enabled (reason samlEnabled)") })
     public Response login(final @Context HttpServletRequest req,
             final @Context HttpServletResponse resp,
             @io.swagger.annotations.ApiParam(value = "User ID.", defaultValue = "rw",
@@ -255,13 +359,14 @@
             if (!XSRFToken.hasValidToken(req, xsrfProtected)) {
                 // The status check answers 403 by returning it, not by throwing, when the XSRF
                 // token check fails.
-                return Response.status(403).build();
+                return LoginRefusal.xsrfTokenInvalid.toResponse();
             } // otherwise fall through
             // getSession(false) means a status check never creates a session; without a session or
-            // its login attributes the caller gets 401.
+            // its login attributes the caller gets 401, with a reason that differs from the one
+            // for a failed login.
             loginResponse = mkLoginResp(req.getSession(false));
             if (loginResponse == null) {
-                throw new WebApplicationException(401);
+                throw LoginRefusal.notLoggedIn.toException();
             }
         }
         // otherwise attempt to log in and provide the results.
@@ -296,7 +401,8 @@
                             value = "both")))
     @io.swagger.annotations.ApiResponses(value = {
             @io.swagger.annotations.ApiResponse(code = 204, message = "Successfully logged out."),
-            @io.swagger.annotations.ApiResponse(code = 422, message = "Failed to logout.") })
+            @io.swagger.annotations.ApiResponse(code = 422,
+                    message = "Failed to logout (reason logoutFailed).") })
     public Response logout(final @Context HttpServletRequest req) {
         // A logout record is written only when the session still holds a String user, and the
         // session is invalidated before the container logout. A ServletException from the logout
@@ -319,7 +425,8 @@
             return Response.noContent().build();
         } catch (ServletException e) {
             LOG.warn("Failed to manually log out!", e);
-            return Response.status(422).build();
+            // The reason keeps this 422 apart from the one that a login gets when SAML is enabled.
+            return LoginRefusal.logoutFailed.toResponse();
         }
     }
 
@@ -347,7 +454,7 @@
         SamlConfigurationService service = SamlConfigurationFactory.getService();
         if (service != null) {
             if (service.isEnabled()) {
-                throw new WebApplicationException(422);
+                throw LoginRefusal.samlEnabled.toException();
             }
         }
     }
